The donation tests cover the limit on a nearly funded project only with a single visit. They try 30 yuan where 20 is left, and then give the whole 20. Nothing checks the first whole yuan above the limit, or that the limit drops after someone has already given part of the sum. Nothing checks either that an order Alipay leaves unpaid keeps the full remainder available. Please cover these cases, because a wrong remainder would let a project collect more than its price or turn away money it still needs.

The data comment describes project 9 as having raised 480 of 500, so 20 yuan can still be given. The amount loop tries an empty amount, "0" and "30", and expects the message naming 20元 for the last one. Further down, one Alipay payment is recorded and the total becomes 500. That is the whole coverage of the remainder: one page, one starting total and one payment that uses it all up.

Two kinds of mistake can pass under these checks. The first is an imprecise bound. If the pay screen refused only amounts greater than the remainder plus one, 30 would still be refused and 20 still accepted, but 21 would go through and the project would end at 501. The second is a remainder that does not follow the project's total. Since nobody gives to the same project twice here, a screen working from an old total would look correct.

The imprecise bound is cheap to cover. I add "21" to the existing loop, with the same message as "30", because both are above the same 20 yuan. I keep "30", so the loop still checks everything it checked before. With the present list the nearest refused amount is 10 yuan above the limit, while with the new list it is 1 yuan above.

The moving remainder needs a test of its own, because it needs two visits to the project. The first visit gives 5 yuan, which should bring the total from 480 to 485. The second visit must then refuse 16 with a message naming 15元 and accept 15, which ends at 500. If the screen still counted from 480, it would take 16 as valid and show no refusal at all, so the toast assertion would fail at once.

The third case is an order that is made but never paid. On the first visit the test enters 20, chooses Alipay and waits for the 支付失敗 toast. There must then be no donation, and raisePrice must still be "480". The project is opened again, 21 is refused with the message naming 20元, and 20 is paid. This catches a remainder that an unpaid order has wrongly reduced, which would turn away money the project can still accept.

I considered writing the two-visit case with project 5, which has raised 2000 of 10000. Project 9 is the better choice, because the existing loop already fixes the exact wording of its limit message, and its small remainder makes the arithmetic easy to follow. I also considered editing raisePrice in the data between visits. That would only show that the page reads a number, whereas a real first payment also shows that the recorded donation is what moves the limit.

Three small helpers keep the new tests short. payByAlipay chooses Alipay, sets the "9000" answer, confirms and waits for 支持成功. Those are exactly the four lines the donor details test has now, so that test calls the helper instead and loses no check. donorForm opens project 9's pay screen, waits until the name field is no longer empty and enters a message. The name presumably arrives from the account after the screen opens, so paying before that could fail on the name check instead of testing the limit.

refusesMoreThan takes the remainder, enters one yuan more and expects the refusal that names the remainder. It clears earlier toasts first, so a message from an earlier attempt cannot satisfy the assertion. It then idles for 300 and compares the number of pay orders with the number before the tap. Comparing the count matters because in the unpaid case, and on the second visit, an order probably exists already, so a check for an empty table would be wrong there.

The second visit has one trap. A successful payment opens PaySuccessActivity, and donateTo probably looks for the next started activity when it follows the donate button. If the success page were still waiting among the started intents, the second visit might pick it up instead of the pay screen. The test therefore calls Screens.next for the success page before opening the project again, the same call that already ends the donor details test. The unpaid case needs no such step, because a failed payment should open nothing.

I do not want to depend on the order in which the donations table stores its rows, so the two prices are sorted as numbers before they are compared with "5" and "15". On the second visit the test also checks that the refused 16 left a single donation of "5". This separates a refusal that only shows a message from one that really stops the payment.

The unpaid test sets no Alipay answer before its first payment, because it relies on Alipay being unpaid until a test says otherwise. I still have to check that loading the data also resets an answer left by another test, although the test for WeChat and Alipay, going by its name, probably needs the same thing. I prefer this to passing some other result code to answerForTest, since "9000" is the only code these lines use and I would be guessing how the app treats another.

The comments need to follow. The file header gains the point that the most one can give depends on what earlier donations have left, and the data comment now says that both 21 and 30 are refused and that the 20 may be given in parts. The application itself does not change. If one of the new cases fails, it points to a real fault in how the pay screen works out the remainder, and that should be mended there rather than by relaxing the test.

@@ -4,8 +4,8 @@
  * TrendsDetailsActivity, waits for its bottom bar, taps the donate button and follows the started
  * intent into PayActivity. confirmPay taps pay and accepts the exchange notice dialog. The tests
  * check that WeChat and an unanswered Alipay record no donation, that a paid Alipay answer records
- * one and raises the project's total, and that the amount, name and phone are checked before any
- * order is made.
+ * one and raises the project's total, that the amount, name and phone are checked before any order
+ * is made, and that the most one can give follows what earlier donations have left.
  */
 package com.welleno.weicharity.trends
 
@@ -47,7 +47,8 @@
 class DonateTest {
     /**
      * Project 5 has raised 2000 of 10000. Project 9 has raised 480 of 500, which leaves 20: a
-     * donation of 30 is refused, while 20 is accepted and brings the total to 500.
+     * donation of 21 or 30 is refused, while 20 is accepted, at once or in parts, and brings the
+     * total to 500.
      */
     private val data = """{
       "users": [{"id": 1, "name": "小明", "token": "t1", "phone": "13800000001", "type": 0},
@@ -95,6 +96,34 @@
 
     private fun donations() = StandIn.server.table("donations").map { it as JSONObject }
 
+    /** Chooses Alipay, has it answer paid, and pays until the app reports the success. */
+    private fun payByAlipay(pay: PayActivity) {
+        pay.findViewById<View>(R.id.pay_rl_zfb).performClick()
+        PayTask.answerForTest("9000")
+        confirmPay(pay)
+        untilToast("支持成功")
+    }
+
+    /** Project 9's pay screen, opened anew, with the donor's details in place and no amount yet. */
+    private fun donorForm(): PayActivity {
+        val pay = donateTo(9, R.id.trends_details_bottom_btn3)
+        StandIn.until { pay.findViewById<EditText>(R.id.pay_et_name).text.isNotEmpty() }
+        pay.findViewById<EditText>(R.id.pay_et_msg).setText("周末可以来帮忙")
+        return pay
+    }
+
+    /** One yuan more than [left] is refused with a toast naming [left], and makes no order. */
+    private fun refusesMoreThan(pay: PayActivity, left: Int) {
+        val orders = StandIn.server.table("payOrders").size
+        ShadowToast.reset()
+        pay.findViewById<EditText>(R.id.pay_et_money).setText((left + 1).toString())
+        pay.findViewById<View>(R.id.pay_tv_pay).performClick()
+        assertEquals("填写的金额不能超过剩余筹款金额${left}元!", Screens.toast)
+        // Gives an order made in spite of the toast the time to show up.
+        Screens.idle(300)
+        assertEquals(orders, StandIn.server.table("payOrders").size)
+    }
+
     @Test
     fun wechatAndAlipayLeaveItUnpaidUntilAlipayPaysThenTheDonationIsRecordedAndShown() {
         val pay = donateTo(5, R.id.trends_details_bottom_btn3)
@@ -157,7 +186,8 @@
         val payButton = pay.findViewById<View>(R.id.pay_tv_pay)
         // Each invalid amount (empty, zero, or over the 20 left) shows its own toast, and no order
         // is made.
-        for ((amount, toast) in listOf("" to "请填写支持金额", "0" to "支持金额不能为0", "30" to "填写的金额不能超过剩余筹款金额20元!")) {
+        for ((amount, toast) in listOf("" to "请填写支持金额", "0" to "支持金额不能为0",
+                "21" to "填写的金额不能超过剩余筹款金额20元!", "30" to "填写的金额不能超过剩余筹款金额20元!")) {
             money.setText(amount)
             payButton.performClick()
             assertEquals(toast, Screens.toast)
@@ -176,10 +206,7 @@
         // filled in, paid by Alipay: recorded with the donor's details
         pay.findViewById<EditText>(R.id.pay_et_phone).setText("13900000000")
         pay.findViewById<EditText>(R.id.pay_et_msg).setText("周末可以来帮忙")
-        pay.findViewById<View>(R.id.pay_rl_zfb).performClick()
-        PayTask.answerForTest("9000")
-        confirmPay(pay)
-        untilToast("支持成功")
+        payByAlipay(pay)
         val donation = donations().single()
         assertEquals(listOf("9", "2", "20", "王小红", "13900000000", "周末可以来帮忙", "支持"),
                 listOf("activityId", "type", "price", "name", "phone", "content", "evaluateContent").map { donation.getString(it) })
@@ -187,4 +214,42 @@
         assertEquals("500", row("projects", 9)!!.getString("raisePrice"))
         Screens.next(pay, PaySuccessActivity::class.java)
     }
+
+    @Test
+    fun anEarlierDonationLowersTheMostThatCanBeGiven() {
+        val first = donorForm()
+        first.findViewById<EditText>(R.id.pay_et_money).setText("5")
+        payByAlipay(first)
+        assertEquals("485", row("projects", 9)!!.getString("raisePrice"))
+        // Takes the success page before the project is opened again.
+        Screens.next(first, PaySuccessActivity::class.java)
+
+        // 485 of 500 leaves 15: 16 is refused and records nothing, 15 completes the project
+        val second = donorForm()
+        refusesMoreThan(second, 15)
+        assertEquals("5", donations().single().getString("price"))
+        second.findViewById<EditText>(R.id.pay_et_money).setText("15")
+        payByAlipay(second)
+        assertEquals(listOf("5", "15"), donations().map { it.getString("price") }.sortedBy { it.toInt() })
+        assertEquals("500", row("projects", 9)!!.getString("raisePrice"))
+    }
+
+    @Test
+    fun anUnpaidAlipayOrderLeavesTheMostThatCanBeGivenAsItWas() {
+        val unpaid = donorForm()
+        unpaid.findViewById<EditText>(R.id.pay_et_money).setText("20")
+        unpaid.findViewById<View>(R.id.pay_rl_zfb).performClick()
+        confirmPay(unpaid)
+        untilToast("支付失敗")
+        assertTrue(donations().isEmpty())
+        assertEquals("480", row("projects", 9)!!.getString("raisePrice"))
+
+        // the project opened again still takes the whole 20, and no more
+        val again = donorForm()
+        refusesMoreThan(again, 20)
+        again.findViewById<EditText>(R.id.pay_et_money).setText("20")
+        payByAlipay(again)
+        assertEquals("20", donations().single().getString("price"))
+        assertEquals("500", row("projects", 9)!!.getString("raisePrice"))
+    }
 }
